The getters of CredencialExternaDTO that shorten a text field to a given length, or return a slice of it, mishandle their limits. A value longer than the requested length comes back one character shorter than asked, and a length of 0 throws. A slice whose end lies before its start returns an empty text or throws, depending on how long the stored value is. For server, user name, certificate path and configuration XML alike, a shortened value should have exactly the requested length, and a reversed slice should always be empty. Other valid calls must keep their results.

The four text fields, servidor, nombreDeUsuario, rutaDelCertificado and xmlDeConfiguracion, each have an overload that takes a longitud. It compares the length of the value with longitud and, when the value is longer, returns substring(0, (longitud - 1)). The end index of substring is already exclusive, so the subtraction takes away one character too many. The comparison itself is right: a value of exactly longitud characters is returned whole.

Those two halves contradict each other. With longitud 5, the five-character server "hosts" comes back complete, while the six-character "hosts1" comes back as "host". A longer input gives a shorter output than one that just fits, so a caller cannot read longitud as "at most this many, and exactly this many when cut". The comment on the server overload describes the longitud - 1 result, but it gives no reason for it, and nothing is appended that would need the spare character. I read it as a record of the slip and not as a contract worth keeping.

The same subtraction has a harder failure at the low end. With longitud 0 and any non-empty value, the length is greater than 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With longitud 1 a longer value gives an empty text. Asking for no characters should give an empty text and asking for one should give one. Cutting at longitud itself settles both without a special case.

The range overloads have a related fault at their limits. They test the length against posicionFinal first and, if the value is longer, call substring with both positions as given. Nothing checks that the end is not before the start. For "host.local", which has ten characters, the pair (5,3) passes that first test and substring(5, 3) throws. For the three-character "hos" the same pair fails both tests and returns an empty text. So whether a call throws depends on the stored data and not on the arguments, which is an unpleasant thing to find out from one long certificate path.

The range methods already answer with an empty text when nothing lies inside the range: (11,12) on "host.local" gives "", as their comment says. A reversed pair also selects nothing, so the same answer is the natural one. I considered throwing for every reversed pair instead, but that would break calls that return quietly today for short or absent values. I also considered swapping the two positions, but that would invent a meaning nobody asked for.

As for the shape of the fix, I could delete the subtraction in four methods and add a condition in four others. That is the smallest textual change, but the fault is there four times precisely because the same logic is written out per field. I prefer two private static helpers, recortarALongitud and recortarARango, with each overload passing its own getter's value. The public signatures stay exactly as they are, and the limits are then decided in one place for all four fields.

The length helper has to respect some details of the present behaviour. A null value is returned as null and an empty one as empty, because the overloads fall back to the plain getter when the field is absent. I keep an explicit emptiness check so that an empty value is never sent to substring, even with a negative longitud. A negative longitud on a non-empty value throws today and still throws afterwards; that is a caller's mistake with no sensible answer, and I leave it alone.

In the range helper, the two present branches collapse into one substring whose end is the smaller of posicionFinal and the value's length. For "host.local", (0,4) still gives "host" and (5,12) still gives "local". When the start is at or past the end of the text, the result is still empty. Null and empty values still give an empty text. Equal positions inside the value gave an empty text before and do so again. A negative start with an end that is not before it still throws on a non-empty value, as now. A reversed pair gives an empty text even when its positions are negative, because the order is checked first.

In numbers, getServidor(5) on "host.local" returns "host" under the present lines and "host." under the new ones. getServidor(0) on the same value goes from an exception to "". getServidor(5, 3) also goes from an exception to "", and getServidor(10) returns all ten characters both before and after.

The visible effect for callers is one more character in every value that really gets cut. If some screen or report passes a length that is one too large to compensate, it will now show one character more than it wants, so the callers of the int overloads still have to be checked. The form code for credentials that I know of reads these fields through the getters without arguments and writes them through the setters, so it is unaffected. Nothing stored changes, since these methods only return a text and never assign a field.

Several comments have to move with the code. The one on the server's length overload states the longitud - 1 rule and its example of four characters, and the one on the XML overload repeats that four. Both become false, so they now say five. The range comment gains the reversed case, and the class description gets a short sentence on both rules, since it already speaks of shared cut helpers.

A test should pin the boundary for each of the four fields, so that none is wired to the wrong getter: a value one character longer than longitud, one exactly equal to it, and one shorter. It should add longitud 0 and a null field for the length form. For the range form it should cover (0,4), (5,12), (11,12) and (5,3) on "host.local", plus (5,3) on a three-character value, to show that the result no longer depends on the stored length.

@@ -2,7 +2,9 @@
  * Holds access data for an external application: server, user name, an encrypted key, certificate
  * path, user, application, configuration XML and encryption settings. It is a persistent DTO built
  * on EntidadPersistenteDTO. The text fields share the same absent-check, split, length-cut and
- * range-cut helpers. Equality and hashing use the inherited part once both sides are persisted;
+ * range-cut helpers: a length cut keeps exactly the requested number of characters, and a range
+ * that selects nothing gives an empty text.
+ * Equality and hashing use the inherited part once both sides are persisted;
  * otherwise they compare server, user name and application. duplicar creates a blank instance and
  * copiarA fills it, duplicating the nested objects with the same copy mode. The text form joins
  * the application and the user name, and that text form drives ordering.
@@ -51,6 +53,30 @@
 		super(numeroId);
 	}
 
+	/**
+	 * Keeps the first longitud characters of a longer value; any other value, null included, is
+	 * returned as it is.
+	 */
+	private static String recortarALongitud(String valor, int longitud) {
+		if (valor != null && !valor.isEmpty() && valor.length() > longitud)
+			return valor.substring(0, longitud);
+		else
+			return valor;
+	}
+
+	/**
+	 * The end is exclusive and limited to the length of the value. An absent value, a start past
+	 * the end of the text or a final position before the initial one give "".
+	 */
+	private static String recortarARango(String valor, int posicionInicial, int posicionFinal) {
+		if (valor == null || valor.isEmpty())
+			return "";
+		else if (posicionFinal < posicionInicial || valor.length() <= posicionInicial)
+			return "";
+		else
+			return valor.substring(posicionInicial, Math.min(posicionFinal, valor.length()));
+	}
+
 	// Servidor
 
 	public boolean tieneServidor() {
@@ -69,28 +95,19 @@
 	}
 
 	/**
-	 * Unlike the plain length check, the cut keeps longitud - 1 characters: a 10-character server
-	 * with longitud 5 returns its first 4. A value no longer than longitud, or null, is returned
-	 * as it is.
+	 * The cut keeps longitud characters: a 10-character server with longitud 5 returns its first
+	 * 5. A value no longer than longitud, or null, is returned as it is.
 	 */
 	public String getServidor(int longitud) {
-		if (tieneServidor() && getServidor().length() > longitud)
-			return servidor.substring(0, (longitud - 1));
-		else
-			return getServidor();
+		return recortarALongitud(getServidor(), longitud);
 	}
 
 	/**
 	 * For a server "host.local" (length 10): (0,4) gives "host", (5,12) gives "local", (11,12)
-	 * gives "".
+	 * gives "" and so does the reversed (5,3).
 	 */
 	public String getServidor(int posicionInicial, int posicionFinal) {
-		if (tieneServidor() && getServidor().length() > posicionFinal)
-			return servidor.substring(posicionInicial, posicionFinal);
-		else if (tieneServidor() && getServidor().length() > posicionInicial)
-			return servidor.substring(posicionInicial);
-		else
-			return "";
+		return recortarARango(getServidor(), posicionInicial, posicionFinal);
 	}
 
 	// Nombre de usuario
@@ -107,19 +124,11 @@
 	}
 
 	public String getNombreDeUsuario(int longitud) {
-		if (tieneNombreDeUsuario() && getNombreDeUsuario().length() > longitud)
-			return nombreDeUsuario.substring(0, (longitud - 1));
-		else
-			return getNombreDeUsuario();
+		return recortarALongitud(getNombreDeUsuario(), longitud);
 	}
 
 	public String getNombreDeUsuario(int posicionInicial, int posicionFinal) {
-		if (tieneNombreDeUsuario() && getNombreDeUsuario().length() > posicionFinal)
-			return nombreDeUsuario.substring(posicionInicial, posicionFinal);
-		else if (tieneNombreDeUsuario() && getNombreDeUsuario().length() > posicionInicial)
-			return nombreDeUsuario.substring(posicionInicial);
-		else
-			return "";
+		return recortarARango(getNombreDeUsuario(), posicionInicial, posicionFinal);
 	}
 
 	// Clave
@@ -143,19 +152,11 @@
 	}
 
 	public String getRutaDelCertificado(int longitud) {
-		if (tieneRutaDelCertificado() && getRutaDelCertificado().length() > longitud)
-			return rutaDelCertificado.substring(0, (longitud - 1));
-		else
-			return getRutaDelCertificado();
+		return recortarALongitud(getRutaDelCertificado(), longitud);
 	}
 
 	public String getRutaDelCertificado(int posicionInicial, int posicionFinal) {
-		if (tieneRutaDelCertificado() && getRutaDelCertificado().length() > posicionFinal)
-			return rutaDelCertificado.substring(posicionInicial, posicionFinal);
-		else if (tieneRutaDelCertificado() && getRutaDelCertificado().length() > posicionInicial)
-			return rutaDelCertificado.substring(posicionInicial);
-		else
-			return "";
+		return recortarARango(getRutaDelCertificado(), posicionInicial, posicionFinal);
 	}
 
 	// Usuario
@@ -181,23 +182,15 @@
 	}
 
 	/**
-	 * Same cut as the other length overloads here: longitud 5 on a longer XML keeps the first 4
+	 * Same cut as the other length overloads here: longitud 5 on a longer XML keeps the first 5
 	 * characters.
 	 */
 	public String getXmlDeConfiguracion(int longitud) {
-		if (tieneXmlDeConfiguracion() && getXmlDeConfiguracion().length() > longitud)
-			return xmlDeConfiguracion.substring(0, (longitud - 1));
-		else
-			return getXmlDeConfiguracion();
+		return recortarALongitud(getXmlDeConfiguracion(), longitud);
 	}
 
 	public String getXmlDeConfiguracion(int posicionInicial, int posicionFinal) {
-		if (tieneXmlDeConfiguracion() && getXmlDeConfiguracion().length() > posicionFinal)
-			return xmlDeConfiguracion.substring(posicionInicial, posicionFinal);
-		else if (tieneXmlDeConfiguracion() && getXmlDeConfiguracion().length() > posicionInicial)
-			return xmlDeConfiguracion.substring(posicionInicial);
-		else
-			return "";
+		return recortarARango(getXmlDeConfiguracion(), posicionInicial, posicionFinal);
 	}
 
 	// Configuracion de encriptacion
